Keep the previous upload time correct when uploads overlap. getPreLastUploadTime() should give the server time of the upload before the latest one, but two setLastUploadTime calls running together can lose one of the times. A time recorded late also counts as the newest upload, even if its server time is older. Wanted: no recorded time is lost to a concurrent call, and the two latest uploads are determined by server time, not by call order. A time older than both should change nothing. Times recorded one after another in ascending order must give the same results as today, including 0 until two uploads are recorded.

The class keeps two integers, preLastUploadTime and lastUploadTime. setLastUploadTime copies the second into the first and then stores the new time in the second. getPreLastUploadTime returns the first, which is documented as the server time of the upload before the last one. That is right as long as uploads are recorded one at a time and in the order of their server times. Both fields are marked @Volatile, so the code already expects more than one thread to touch them.

@Volatile makes each write visible to other threads, but it does not turn the copy and the store into one step. Suppose lastUploadTime is 100 and two threads record 110 and 120 at the same moment. Both can read 100 before either stores its own time. Both then write 100 to preLastUploadTime, and lastUploadTime ends as whichever time was stored last. The getter returns 100, although the upload before the latest one happened at 110, so one upload has vanished from the record.

The second problem needs no such tight race. If the response of an earlier upload is handled late, its time arrives after a newer one. Recording 100, 120 and then 110 currently leaves preLastUploadTime at 120 and lastUploadTime at 110. The previous upload is then later than the last one, which contradicts the description of the value. Closing the race alone would not help here, because these three calls can run strictly one after another and still give 120.

I therefore want to treat the two times as one value and order them by server time. A small immutable class, UploadTimes, holds both, and an AtomicReference points to the current instance. Its withUpload function decides where a time belongs. A time at or after last becomes the new last and moves the old one down. A time between the two replaces only preLast. Anything else returns the same instance. With 100, 120 and 110 the pair goes from (0, 100) to (100, 120) and then to (110, 120), so the getter returns 110.

For the concurrent case, setLastUploadTime reads the current pair, computes the next one and publishes it with compareAndSet. If another thread has published in between, the call fails and the loop starts again from the newer pair. With 110 and 120 racing from a last time of 100, the result is (110, 120) whichever thread wins. Marking the setter @Synchronized would also close the race, and it is shorter. However, it would lock on the BisdkCore instance itself, which other code can reach and lock too. The immutable pair also keeps the ordering rule in one function without any shared state. I write the loop by hand rather than use updateAndGet, because that method is missing on older Android versions and the loop is only a few lines.

Some edge cases deserve care. Two uploads in the same second must still count as two, so the first comparison is >= and recording 100 twice gives 100 as the previous time, as it does now. After a single upload the getter still returns 0. If the first two times arrive as 120 and then 110, the second is greater than the initial 0 and becomes the previous time. Recording 0 after a real upload no longer pushes that upload into the previous slot.

The price of ordering by server time is that a server clock set back makes later uploads look old until it catches up. I accept that, because the value is defined as a server time and the code has no other measure of which upload came first. The signatures of both functions stay the same, so callers need no change. The comment on the setter has to change, since it currently promises the order of the calls.

Tests should cover ascending times, the late 110, equal times, and a time older than both, which must leave the getter's result alone. A further test should start from 100, record 110 and 120 from two threads many times over on fresh instances, and expect 110 each time.

@@ -6,6 +6,7 @@
 import com.lordaren.ixvanex.lib.base.SenderModelInterface
 import com.lordaren.ixvanex.lib.core.net.HttpRequestInterface
 import app.datacache.EventCache
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the bisdk internal components. The shared instance is set by [SdkBuilder].
@@ -31,23 +32,42 @@
     private val cryptManager: CryptManager = CryptManager(cypher, httpRequest)
     private val configRegistry: ConfigRegistry = ConfigRegistry(cryptManager, httpRequest, databaseProxy)
 
+    /** Both upload times are replaced as one value, so that overlapping uploads cannot lose one. */
+    private val uploadTimes = AtomicReference(UploadTimes(0, 0))
+
     /** Server time (seconds) of the upload before the last one; 0 until two uploads are recorded. */
-    @Volatile
-    private var preLastUploadTime: Int = 0
-    @Volatile
-    private var lastUploadTime: Int = 0
+    fun getPreLastUploadTime(): Int = uploadTimes.get().preLast
 
-    fun getPreLastUploadTime(): Int = preLastUploadTime
-
-    /** Records an upload's server time; the one recorded before it becomes the previous one. */
+    /**
+     * Records an upload's server time. Uploads are ordered by that time and not by the order of the calls,
+     * so a time that is recorded late still takes its proper place.
+     */
     fun setLastUploadTime(time: Int) {
-        preLastUploadTime = lastUploadTime
-        lastUploadTime = time
+        while (true) {
+            val current = uploadTimes.get()
+            if (uploadTimes.compareAndSet(current, current.withUpload(time))) {
+                return
+            }
+            // Another upload was recorded in between; start again from its result.
+        }
     }
 
     /** The server's current time in seconds, as the crypt manager derives it. */
     fun getServerCurrentTime(): Long = cryptManager.getServerTimeSeconds().toLong()
 
+
+    /** Server times (seconds) of the two latest uploads; 0 stands for an upload not recorded yet. */
+    private class UploadTimes(val preLast: Int, val last: Int) {
+
+        /** Returns the two latest times once an upload at [time] is taken into account. */
+        fun withUpload(time: Int): UploadTimes = when {
+            time >= last -> UploadTimes(last, time)
+            // Recorded late: older than the last upload, but newer than the one before it.
+            time > preLast -> UploadTimes(time, last)
+            // No newer than either of the two, so both stay.
+            else -> this
+        }
+    }
 
     companion object {
         // Every companion getter throws until instance is assigned.
